A tag-library function descriptor can already hand out its return type as a resolved PsiType, but its declared parameters are only available as raw strings. Code that wants to compare a call's arguments with the declaration has to build those types itself. Please offer a getParameterTypes() that returns them in signature order, treating unparsable text as the return type does. Existing results must stay the same.

The descriptor splits a signature into a return type, a method name and parameter type strings, but only the first of these ever becomes a PsiType. getResultType builds it with createTypeFromText, using myTag as the context, and falls back to PsiType.VOID when that throws. Nothing equivalent exists for the parameters, so anyone who needs their types has to find the project, get the element factory, pass the right context element and pick a fallback. Those are all decisions this class has already made for the return type.

I want both kinds of type to come from the same conversion, so I move the try and catch out of getResultType into a private helper that takes the text. getResultType keeps its condition and its cached field, and only the way the field is filled changes. The project lookup stays inside the try, so a descriptor with no tag still ends up with VOID instead of an exception. Copying the block into the new method would be shorter to write, but the two fallbacks could then drift apart.

For the parameters I build a fresh list on each call. The return type's cache works because a single stored type can be checked for validity and compared with its text; doing that for a list means checking every element and its position, which is a lot of machinery for what is normally a handful of entries. A fresh list also follows the current parameter strings without any clearing, and a caller may modify it without touching the descriptor.

Take the parameter strings "java.util.List" and "int", which an existing test already expects from getFunctionParameters. Today a caller gets exactly those two strings and no types. With the new method it also gets two PsiTypes in the same order, the first for java.util.List and the second the primitive int. If an entry is malformed, say "int[", and the factory rejects it, that slot holds PsiType.VOID and the others are unaffected. Keeping the slot matters: dropping it would shift every later parameter and make comparison by position wrong. A class name that parses but cannot be found probably still yields a class type that resolves to nothing, so callers should not read VOID as "unknown class".

A descriptor that has not been given a signature has no parameter list at all, and there I return an empty list so the result is never null. The overview comment at the top describes getResultType, so it should mention the parameter types as well. A test should pin down the order and size for a two-parameter signature, an empty result for a function without parameters, VOID in the right slot for a malformed entry, and an unchanged getResultType for both good and malformed return types.

@@ -3,8 +3,9 @@
  * function-signature sub-tags into fields. init reads the sub-tag values and passes the signature
  * to setFunctionSignature, which splits it into return type, method name and parameter type
  * strings. getName runs init again whenever setName has cleared the cached name. getResultType
- * turns the return-type text into a cached PsiType, and getReferencedMethod resolves the method
- * through the signature sub-tag's references.
+ * turns the return-type text into a cached PsiType, getParameterTypes does the same for the
+ * parameter strings without caching, and getReferencedMethod resolves the method through the
+ * signature sub-tag's references.
  */
 package com.intellij.jsp.impl;
 
@@ -188,15 +189,34 @@
       myFunctionPsiType == null || !myFunctionPsiType.isValid() ||
       !myFunctionReturnType.equals(myFunctionPsiType.getCanonicalText())
     ) {
-      try {
-        myFunctionPsiType =
-          JavaPsiFacade.getInstance(myTag.getProject()).getElementFactory().createTypeFromText(myFunctionReturnType, myTag);
-      }
-      catch(Exception ex) {
-        myFunctionPsiType = PsiType.VOID;
-      }
+      myFunctionPsiType = createType(myFunctionReturnType);
     }
     return myFunctionPsiType;
+  }
+
+  /**
+   * Types of the declared parameters in signature order, one for each entry of
+   * getFunctionParameters; an entry that fails to parse is PsiType.VOID, so positions still match.
+   */
+  @NotNull
+  public List<PsiType> getParameterTypes() {
+    // No signature has been set yet.
+    if (myFunctionParameters == null) return Collections.emptyList();
+    final List<PsiType> types = new ArrayList<PsiType>(myFunctionParameters.size());
+
+    for(final String parameter : myFunctionParameters) {
+      types.add(createType(parameter));
+    }
+    return types;
+  }
+
+  private PsiType createType(final String text) {
+    try {
+      return JavaPsiFacade.getInstance(myTag.getProject()).getElementFactory().createTypeFromText(text, myTag);
+    }
+    catch(Exception ex) {
+      return PsiType.VOID;
+    }
   }
 
   @Nullable
